A ping can be recorded as -1 even though the server answered correctly. Only the first chunk of the reply is searched for the expected marker, and TCP may deliver that reply in several pieces, so a marker split between two pieces counts as no match. Please have the ping recognise the marker however the reply is divided, within the present 3000 ms wait and 1024 bytes for the whole reply. The time should run until the marker is complete. It is fine if a reply without the marker now takes until those limits to be given up.

The present code makes exactly one call to `read` on the socket's input stream, decodes whatever that call returns and looks for the encoded marker in it. If the marker is there, `responseTime` becomes the elapsed milliseconds; if not, it stays at -1. This treats one `read` as one message, which TCP does not promise. A stream socket hands over whatever bytes have arrived, and a reply the server writes in one go can still come out in two or more pieces.

Take a reply of 20 bytes that is exactly the marker, with 12 bytes arriving first and 8 a little later. Today `value` is 12, `str` holds the first 12 characters, `contains` is false and the ping ends at -1, although the rest is already on its way. The failure looks just like a server that never answered, so a working server would show a lost ping that depends only on how the network cut the data up.

The remedy is to keep reading and to search everything received so far, not each piece alone. In the same example the new loop has `filled` at 12 after the first read and finds no match. It then reads at offset 12 with 1012 bytes of room, gets 8 more, and has `filled` at 20. The joined text contains the marker, so if the second piece lands 48 ms after `startTime`, the recorded value is 48. Decoding the joined bytes each time also means that a multi-byte character cut by a read boundary comes out right once its last byte is in.

The loop needs a deadline of its own. `socket.soTimeout` limits each read separately, so leaving it at 3000 and simply looping would give every piece a fresh three seconds, and a server that trickles bytes could stretch the wait far past what is meant. I fix the deadline when the wait begins and give each read only the time that remains. A remaining time of zero must never reach `soTimeout`, because there 0 means wait forever, so the loop stops first when nothing is left. I use `System.nanoTime()` for this, since a wall clock adjustment should not lengthen or shorten the wait.

The obvious alternative is to put the loop inside the existing `withTimeoutOrNull(3000)`. That does not bound anything by itself: the read is a blocking call with no suspension point, and a coroutine timeout cannot interrupt it. What really ends a silent read today is the socket timeout. With the remaining time passed to the socket, the wrapper adds no limit, so I drop it.

The wrapper does have one side effect worth keeping. If the surrounding coroutine is cancelled while the read blocks, it throws a cancellation once the read returns, instead of handing back the value. Calling `ensureActive()` right after each read keeps that, and it also means a cancelled ping does not go on collecting further pieces.

Failures need care, because the closing message depends on the outcome and the server may rely on it. When nothing at all arrives, the read throws and that exception has to keep travelling to the failure path as it does now. When some bytes have arrived without the marker, today's code never reads again, so it finishes normally with -1. If a later read in the loop times out or the connection breaks, letting that exception escape would switch such a ping to the failure closing value. So the loop rethrows an `IOException` only while `filled` is 0 and otherwise reports that the marker was not found. `SocketTimeoutException` is an `IOException`, so one catch covers both cases.

The cost falls on replies that never contain the marker. Suppose 5 unrelated bytes arrive 100 ms into the wait and then nothing more. Today the ping gives up at once with -1. With the loop, the next read gets roughly 2900 ms, expires with `filled` at 5, and the ping ends with the same -1 about three seconds into the wait. The caller runs each `PingJob` with a ping index and a shared list, so such a server probably slows a whole series. I accept that, since nothing short of the marker, the end of the stream or a limit tells us the reply is finished.

The size limit stays at 1024 bytes, now for the joined reply instead of a single chunk. A first read that fills the buffer without a match leaves no room, so the loop ends immediately and the result is -1, as it is now. If the server closes the stream, `read` returns -1 and the wait ends there, whether or not earlier bytes arrived.

A few things move along with this. The fixed `soTimeout` set after connecting becomes redundant, because each read sets its own value, so it goes together with its comment. The second `wrote = true` has no effect, as the flag is already true once the start message is written. The opening comment should say that the reply may come in pieces and that the time runs until the marker is complete.

A test with a local server socket should pin down a marker sent in two flushed halves with a short pause, expecting a non-negative time that includes the pause. It should also cover a marker sent whole, unrelated bytes followed by silence, unrelated bytes followed by a close, and bytes trickled slowly enough to show that the wait stays near 3000 ms overall. For the silent cases it is worth checking which closing message the server receives, since that is the easiest thing to change by accident.

@@ -1,21 +1,30 @@
 /*
  * Measures one round-trip time to a TCP server. It opens a socket, sends a start message encoded
  * by LongEncoder, waits for a reply that contains an expected encoded marker, and records the
- * elapsed milliseconds. The local cleanup helper sends a closing message chosen by the outcome,
- * then closes the streams and the socket. The time goes into the shared results list unless the
- * shared cancelled flag is set, with -1 standing for no reply, an unmatched reply or a failure.
+ * milliseconds elapsed once the marker is complete. The reply may come in several pieces, which are
+ * joined until the marker shows, the stream ends, or the time or size limit is reached. The local
+ * cleanup helper sends a closing message chosen by the outcome, then closes the streams and the
+ * socket. The time goes into the shared results list unless the shared cancelled flag is set, with
+ * -1 standing for no reply, a reply without the marker or a failure.
  */
 package app.speedtest
 
 import app.codec.LongEncoder
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.ensureActive
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Longest wait for the whole reply, however many reads it takes.
+private const val REPLY_TIMEOUT_MS = 3000
+
+// Most reply bytes searched for the marker.
+private const val MAX_REPLY_BYTES = 1024
 
 class PingJob(
     private val id: String,
@@ -34,6 +43,36 @@
         // The start time is taken before the name lookup and connect, so both count toward the
         // measured time.
         val startTime = System.currentTimeMillis()
+
+        // Joins the pieces of the reply until they contain the marker, with case ignored. Gives
+        // false when the stream ends, when the time or size limit is reached, or when a read fails
+        // after some bytes have come.
+        fun awaitMarker(input: InputStream, marker: String): Boolean {
+            val buffer = ByteArray(MAX_REPLY_BYTES)
+            var filled = 0
+            val deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1_000_000L
+            while (filled < buffer.size) {
+                // Each read gets only what is left of the wait. A soTimeout of 0 would never end.
+                val remainingMs = (deadline - System.nanoTime()) / 1_000_000L
+                if (remainingMs <= 0) return false
+                socket.soTimeout = remainingMs.toInt()
+                val count = try {
+                    input.read(buffer, filled, buffer.size - filled)
+                } catch (e: IOException) {
+                    // With nothing received at all, the ping counts as failed.
+                    if (filled == 0) throw e
+                    return false
+                }
+                // The blocking read does not notice a cancelled coroutine, so check after it.
+                ensureActive()
+                if (count == -1) return false
+                filled += count
+                // Everything received so far is searched, so a marker split between reads matches.
+                val reply = String(buffer, 0, filled, Charsets.UTF_8)
+                if (reply.contains(marker, ignoreCase = true)) return true
+            }
+            return false
+        }
 
         // Sends the closing message if the request went out, then closes the streams and the socket
         fun cleanup(delimiterLong: Long) {
@@ -58,27 +97,16 @@
             val socketAddress = InetSocketAddress(serverAddress, port)
             // Connecting fails after 3000 ms.
             socket.connect(socketAddress, 3000)
-            // A read that waits 3 s for data throws, so a silent server cannot hold the test.
-            socket.soTimeout = 3000
             outputStream = socket.getOutputStream()
             wrote = false
             val startStr = LongEncoder.encodeLong(4534270275738856450L)
             outputStream?.write(startStr.toByteArray(Charsets.UTF_8))
             wrote = true
-            inputStream = socket.getInputStream()
-            val buffer = ByteArray(1024)
-            // Gives the number of bytes read, or null if the 3000 ms limit passes.
-            val value = withTimeoutOrNull(3000) { inputStream!!.read(buffer) }
-            wrote = true
-            if (value == null || value == -1) {
-                responseTime = -1
-            } else {
-                val str = String(buffer, 0, value, charset = Charsets.UTF_8)
-                // The marker may appear anywhere in the first chunk read, which holds at most 1024
-                // bytes, with case ignored.
-                if (str.contains(LongEncoder.encodeLong(4534270065285458946L), ignoreCase = true)) {
-                    responseTime = System.currentTimeMillis() - startTime
-                }
+            val input = socket.getInputStream()
+            inputStream = input
+            // The time stays at -1 unless the whole marker arrives within the limits.
+            if (awaitMarker(input, LongEncoder.encodeLong(4534270065285458946L))) {
+                responseTime = System.currentTimeMillis() - startTime
             }
 
             // Each outcome sends its own closing value: one here on success, one for an Exception
